When Android rebuilds the fingerprint tip prompt, for example after a rotation or after the process is killed, the confirm button stops working. The prompt still appears and the user can tap confirm, but it only closes and the caller never hears the answer. A screen that shows this prompt needs a way to receive the confirmation from a rebuilt instance too, on whichever activity or fragment is current at that moment. Screens that pass a listener today must keep working unchanged, the passed listener must still win, and cancel must still notify nobody.

The confirm listener lives in one plain field, confirmListener, which newInstance fills through setConfirmListener. Nothing else carries it. When the framework restores a dialog fragment it goes through the empty constructor, so the field stays null. onConfirmClick then tests confirmListener, finds nothing and goes straight to dismiss. The header comment admits as much: a rebuilt instance has no listener and confirm only dismisses.

That is worse than a missing prompt. The dialog is non-cancelable, so the user has to choose one of two buttons, and after a rebuild both do the same thing. Someone who taps confirm believes they have accepted, while the screen that asked never learns about it. No exception is thrown, so the failure is easy to miss in development.

The obvious idea is to put the listener into the fragment arguments, since those survive a rebuild. It does not work for this interface. OnConfirmClickListener is neither Parcelable nor Serializable, and callers probably pass lambdas or anonymous classes that hold their screen. Even if such an object could be stored, it would refer to the screen that has just been destroyed. Keeping the fragment instance alive across a rotation would not help after process death, so I leave that aside as well.

What does survive is the relationship between the dialog and its host. The framework restores the target fragment and the parent fragment, and onAttach hands over the new activity. So I let a host implement OnConfirmClickListener itself, and the dialog looks for it there when no listener has been set. The interface keeps its single onConfirm method, so existing implementations compile as they are.

The order of the lookup matters. A listener set explicitly comes first, which keeps today's result for every caller that passes one. Then come the target fragment, the parent fragment and finally the activity. The target is the most deliberate choice, because someone has to name it. The parent is closer than the activity, so a fragment that shows the prompt as a child answers before the screen around it. Only the first match is notified, so one tap never produces two confirmations.

I do the lookup at the moment of the tap and do not store its result in onAttach. Storing it in confirmListener would make a host that was merely found look like one that was explicitly set, and it could outlast a detach. Asking at tap time always yields the current host. The activity field is already assigned in onAttach, before any button can be tapped, so I can reuse it. Its comment says the stored Activity feeds FingerprintManagerCompat, which would then be only half the story, so that comment has to change too.

I also want a newInstance without parameters. A host that implements the interface can already pass itself to the existing factory, and that works before and after a rebuild. The drawback is that a forgotten implements clause on a lambda-passing screen shows up only after a rotation. With no listener passed, the first showing and every rebuilt one take the same route, so a missing implementation is noticeable on the first tap. The existing one-argument factory keeps its signature and its behaviour.

Take an activity that implements the interface and passes a lambda. On the first showing confirmListener holds the lambda, and a tap runs it and dismisses, both under the present lines and under the new ones. After a rotation confirmListener is null. Under the present lines the tap calls nothing and dismisses. Under the new lines the lookup gets null for the target, null for the parent and the new activity last, calls onConfirm on that activity, and then dismisses.

Now take a screen that passes a lambda and implements nothing. Its first showing is unchanged, and after a rotation the lookup ends in null, so confirm still only dismisses. Such screens have to opt in before they gain anything. I considered closing a rebuilt prompt that has nobody to answer to, but a host may legitimately find the fragment again and call setConfirmListener later, so closing early could take the prompt away from a screen that works. One narrow difference remains: passing null to newInstance under a host that implements the interface now notifies that host. No class is likely to do this today, but the comment on the interface should state the rule.

The parent and target lookups return fragments, and I only need to know whether each one implements the interface. Treating all three candidates as Object keeps the code free of a fragment import and covers null without a separate check, because instanceof is false for null. The target fragment accessor is deprecated in newer fragment libraries but still usable, and it covers a fragment that shows the prompt through a manager it shares with the dialog. It probably brings a lint warning, which I accept.

Tests should pin down a recreated activity that implements the interface receiving exactly one onConfirm on its new instance, and an explicit listener winning while the host stays silent. They should also cover a parent fragment being preferred to its activity, cancel notifying nobody, and confirm with no listener and no suitable host dismissing without an exception.

@@ -1,9 +1,11 @@
 /*
  * Shows a yes/no prompt built from login_fingerFace_loginAlert. The prompt is filled with the
- * touch ID text when fingerprint hardware is detected and with the gesture ID text otherwise. The
- * confirm listener is passed straight into newInstance rather than through arguments, so an
- * instance rebuilt through the empty constructor has none and confirm then only dismisses. The
- * dialog is non-cancelable, so the two buttons are the only exits.
+ * touch ID text when fingerprint hardware is detected and with the gesture ID text otherwise. A
+ * confirm listener passed into newInstance does not go through arguments, so an instance rebuilt
+ * through the empty constructor has none. Confirm then goes to the host instead: the target
+ * fragment, the parent fragment or the activity, whichever first implements
+ * OnConfirmClickListener. Without such a host confirm only dismisses. The dialog is
+ * non-cancelable, so the two buttons are the only exits.
  */
 package cn.com.eldaria.hotbit.android.ui.dialog;
 
@@ -25,7 +27,9 @@
     private Activity activity;
     private OnConfirmClickListener confirmListener;
     /**
-     * A callback with no arguments; only the confirm button fires it.
+     * A callback with no arguments; only the confirm button fires it. A target fragment, parent
+     * fragment or activity that implements it is notified whenever no listener has been set,
+     * which includes every instance rebuilt by the framework.
      */
     public interface OnConfirmClickListener {
         void onConfirm();
@@ -35,6 +39,18 @@
     public FingerprintTipDialog() {
     }
 
+    /**
+     * For hosts that implement {@link OnConfirmClickListener} themselves. The first showing and
+     * any rebuilt one then find their listener in the same way.
+     */
+    public static FingerprintTipDialog newInstance() {
+        return new FingerprintTipDialog();
+    }
+
+    /**
+     * The given listener takes precedence over the host, but is lost when the framework rebuilds
+     * the dialog; from then on only a host that implements the interface is notified.
+     */
     public static FingerprintTipDialog newInstance(OnConfirmClickListener confirmListener) {
         FingerprintTipDialog fragment = new FingerprintTipDialog();
         fragment.setConfirmListener(confirmListener);
@@ -49,12 +65,37 @@
      * Notifies before dismissing; the cancel path calls nothing.
      */
     private void onConfirmClick(View v) {
-        if (confirmListener != null) {
-            confirmListener.onConfirm();
+        OnConfirmClickListener listener = findConfirmListener();
+        if (listener != null) {
+            listener.onConfirm();
         }
         dismiss();
     }
 
+    /**
+     * Looked up on each confirm rather than stored, so that the answer always reaches the current
+     * host and never one that has been destroyed.
+     *
+     * @return the listener that was set, else the nearest host that implements the interface, or
+     * null if there is neither
+     */
+    private OnConfirmClickListener findConfirmListener() {
+        if (confirmListener != null) {
+            return confirmListener;
+        }
+        // Nearest first; instanceof also skips a missing target or parent.
+        Object[] hosts = {getTargetFragment(), getParentFragment(), activity};
+        for (Object host : hosts) {
+            if (host instanceof OnConfirmClickListener) {
+                return (OnConfirmClickListener) host;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Overrides the host; null hands confirm back to it.
+     */
     public void setConfirmListener(OnConfirmClickListener clickListener) {
         confirmListener = clickListener;
     }
@@ -63,8 +104,8 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        // The stored Activity feeds FingerprintManagerCompat below; a context that is not an
-        // Activity fails this cast.
+        // The stored Activity feeds FingerprintManagerCompat below and is the last host asked for
+        // a confirm listener; a context that is not an Activity fails this cast.
         activity = (Activity) context;
     }
 
